In the kind 0 spacing rules, an item that ends a highlighted block, meaning a HighlightDataHolder with a positive bottomRadius, should be followed by sushi_spacing_loose. Today that holds only if no earlier rule claims the item. A bordered TextSnippetType15Data, a coloured MultilineTextSnippetDataType3 or a V4ImageTextSnippetDataType16 gets its usual size even with a rounded bottom, so the gap below a highlighted block depends on which item type closes it. Make that gap consistent for every item type except AccordionSnippetDataType16, which must keep negative_ten. Items without a positive bottomRadius must keep their current sizes.

The kind 0 branch is one ordered `when`, so the first matching condition decides the size. The check for `HighlightDataHolder` with a positive `bottomRadius` is the last condition before the `else`. It therefore acts only on items that every type rule above it has passed over. A rounded bottom describes where an item sits in a highlighted block, not what type it is, so I read `sushi_spacing_loose` as the gap that belongs after the block. In its present position the rule gives that gap only when the closing item happens to have no matching rule of its own.

A `TextSnippetType15Data` shows this well. Suppose it has a border, implements `HighlightDataHolder` and has a `bottomRadius` of 12. The present lines match the border condition and return the `size_12` offset, and the highlight condition further below is never evaluated. With the highlight condition tested earlier, the same item returns the `sushi_spacing_loose` offset. If its `bottomRadius` is 0 or null, it still reaches the border condition and still returns `size_12`.

The rules that look at neighbours have the same problem. Take two coloured `MultilineTextSnippetDataType3` items in a row, where the first has a `bottomRadius` of 12. Today the first returns `size_6`, because the run rule sees a coloured item next, although the rounded bottom says that the block ends between the two. Likewise, a `V4ImageTextSnippetDataType16` followed by another one returns `sushi_spacing_base` even when the first one closes a block. In both cases the end of the block should win over the tight spacing inside a run, so both should return `sushi_spacing_loose`. Whether each of these classes implements `HighlightDataHolder` still has to be checked in its declaration. A class that does not implement it simply never matches, so testing it earlier does no harm.

The remedy is a matter of precedence, so I move the highlight rule near the top of the `when`. The alternative is to add a radius test to each type rule, but that repeats one decision many times, and the next type rule somebody adds would bring the fault back. Taking the larger of the type's size and `sushi_spacing_loose` would also be possible. That would make the result depend on how the dimension resources compare, though, and the gap after a block could again differ by type.

The one rule I keep ahead of it is `AccordionSnippetDataType16`. Its comment says that it comes first so that the item always gets `negative_ten`. A negative offset probably makes the following item overlap the accordion on purpose, and a loose gap would break that. So the highlight rule goes second, directly after the accordion and before the `V4ImageTextSnippetDataType16` branch.

I put the radius test in a small private function, `endsHighlight`. It keeps the present meaning exactly: a missing `bottomRadius` counts as 0, and only a value above 0 matches. It takes `Any?` and uses a safe cast, so a null item at an out-of-range position gives false and carries on to the later rules, as it does now. The `when` then states the precedence in one short condition, and the treatment of a missing radius is explained beside the code that applies it.

Some comments need to follow. The one in the `V4ImageTextSnippetDataType16` branch says that its size depends on what comes next, and the one on coloured runs says that the first of two gets `size_6`. Both now hold only for items that do not end a block. The file header should also mention the precedence, because the order of the rules is what matters here. Kind 0 is the one the generic cart's `CartSpacingConfigurationProvider` passes. The booking flow, live and wallet callers pass kinds 1, 2 and 3, and their branches keep their rules.

A test should use an item of a type that has its own rule and vary only the radius: 12 gives `sushi_spacing_loose`, while 0 and null give the type's usual size. It should repeat this for a coloured run and for two adjacent `V4ImageTextSnippetDataType16` items, since those rules also read `nextData`. One more case should confirm that an `AccordionSnippetDataType16` still returns `negative_ten`. A last case should confirm that a highlighted item without a type rule still returns `sushi_spacing_loose`.

@@ -3,7 +3,9 @@
  * yield pixel offsets read from dimension resources, while kind 1 and any other kind yield a
  * Boolean. Each rule set looks at the item at the position and, in places, the items around it. An
  * ordered when returns the first matching case, with a fallback size or false when nothing
- * matches. For kinds 0 to 2 the result type is the reverse of ItemSpacingFilter's for the same
+ * matches. In kind 0 an item that ends a highlighted block is matched ahead of the rules for single
+ * item types, with AccordionSnippetDataType16 as the only exception. For kinds 0 to 2 the result
+ * type is the reverse of ItemSpacingFilter's for the same
  * kind, and for other kinds both classes return a Boolean.
  */
 package com.zomato.cartkit.genericcartV2
@@ -63,11 +65,16 @@
                     // Comes first, so an AccordionSnippetDataType16 always gets negative_ten
                     // regardless of its neighbours.
                     currData is AccordionSnippetDataType16 -> ResourceUtils.getDimensionPixelOffset(R.dimen.negative_ten)
+                    // The gap after a highlighted block must not depend on which item type closes
+                    // it, so this rule has to stay ahead of all the type rules below, including
+                    // those that tighten the spacing inside a run.
+                    endsHighlight(currData) -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
                     currData is V4ImageTextSnippetDataType16 -> {
-                        // The size after a V4ImageTextSnippetDataType16 depends on what follows
-                        // it. Before another such item, a ZCollapsibleButtonRendererData or an
-                        // EmptySnippetType2Data it is sushi_spacing_base; otherwise it is
-                        // sushi_spacing_loose, including when nextData is null.
+                        // The size after a V4ImageTextSnippetDataType16 that does not end a
+                        // highlighted block depends on what follows it. Before another such item,
+                        // a ZCollapsibleButtonRendererData or an EmptySnippetType2Data it is
+                        // sushi_spacing_base; otherwise it is sushi_spacing_loose, including when
+                        // nextData is null.
                         when (nextData) {
                             is V4ImageTextSnippetDataType16 -> {
                                 ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
@@ -85,9 +92,10 @@
                     }
                     currData is ZCollapsibleButtonRendererData -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
                     // Runs of coloured MultilineTextSnippetDataType3 items are tighter inside the
-                    // run. With two in a row, the first gets size_6 because the next one is
-                    // coloured, and the second, followed by something else, gets size_12 from the
-                    // rule below, so this rule must stay ahead of that one.
+                    // run. With two in a row, neither ending a highlighted block, the first gets
+                    // size_6 because the next one is coloured, and the second, followed by
+                    // something else, gets size_12 from the rule below, so this rule must stay
+                    // ahead of that one.
                     currData is MultilineTextSnippetDataType3 && currData.bgColor != null && nextData is MultilineTextSnippetDataType3 && nextData.bgColor != null -> ResourceUtils.getDimensionPixelOffset(R.dimen.size_6)
                     currData is MultilineTextSnippetDataType3 && currData.bgColor != null -> ResourceUtils.getDimensionPixelOffset(R.dimen.size_12)
                     currData is V3ImageTextSnippetDataType66 && currData.bgColor != null -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
@@ -106,10 +114,6 @@
                     // TextSnippetType15Data with either one gets the same result.
                     currData is TextSnippetType15Data && (currData as? BorderedData)?.border != null -> ResourceUtils.getDimensionPixelOffset(R.dimen.size_12)
                     currData is TextSnippetType15Data && (currData as? BgColorHolder)?.bgColor != null -> ResourceUtils.getDimensionPixelOffset(R.dimen.size_12)
-                    // A missing bottomRadius counts as 0, and only a positive value gives
-                    // sushi_spacing_loose: a radius of 12 matches, while 0 or null falls through
-                    // to page_side.
-                    currData is HighlightDataHolder && (currData.bottomRadius?.toFloat() ?: 0.0f) > 0.0f -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
                     else -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
                 }
             }
@@ -168,4 +172,13 @@
             }
         }
     }
+
+    /**
+     * True when the item closes a highlighted block, which it shows by a positive bottomRadius. A
+     * missing bottomRadius counts as 0: a radius of 12 matches, while 0 or null does not.
+     */
+    private fun endsHighlight(item: Any?): Boolean {
+        val bottomRadius = (item as? HighlightDataHolder)?.bottomRadius?.toFloat() ?: 0.0f
+        return bottomRadius > 0.0f
+    }
 }
